The holder tells its variants apart only by bare integers: 4, 9, 22, 28 and so on are repeated through the constructors, the `when` branches and the comments. A reader has to search the class to learn which number goes with which stored object. The constructor that takes only a kind also buries its setup under a long, nested search for the class that requested the logger.

Make every kind that this class assigns or branches on readable by name, here and for callers, and make that constructor short enough to follow. The numbers, stored values, exceptions and messages must stay as they are.

The class comment already states the central rule: a method only works on a holder made with the matching constructor, and any other call ends in a `ClassCastException`. The tag `kind` is what ties the two sides together, yet it appears only as a literal. The overlay constructor passes 0, the metadata constructor passes 2, the list constructor passes 28, and `c()`, `x` and `l` compare against 4. Nothing at those places says what 4 means, apart from the nearby cast or comment.

The cost shows up whenever someone adds a variant. To pick a free number, they have to collect all the literals by hand, and a mistake compiles without complaint. If a new constructor reused 4, for instance, its holder would take the `AppCheckLocalData` branch in `c()`, `x` and `l`. I want one list that shows the number, its name and the type of `value` together.

I therefore plan twelve integer constants in the companion object, one for each tag that this class assigns or branches on: 0, 2, 4, 5, 9, 10, 14, 20, 22, 23, 24 and 28. Each gets a one-line description of what `value` holds and, where it is known, which methods go with it. The constructors, the `when` branches and `fromConsentCode` then use those names. The companion is reachable from the arguments of a `this(...)` delegation, so the constructors keep their present form.

An enum would be the stricter choice, because the compiler could then reject an unknown tag. I decide against it because `kind` is a public `Int` property and the primary constructor takes an `Int`. Changing that type would break any code that passes or reads a number. Splitting the holder into one class per variant has the same problem on a larger scale. Constants give the readability while a plain 4 stays valid wherever it is used.

The constants have to be compile-time constants, and their values must never move. Callers may keep passing literals, and compiled Kotlin code inlines a `const val`, so renumbering one would silently separate the two sides. I state this in the comment above the list. The same comment says that callers may pass tags without a name here, so that nobody takes the list for a complete set of legal values.

I make the constants public rather than private. The primary constructor already accepts any kind from outside, and a caller who writes the number should be able to write the name instead. This is the only addition that callers can see. The helpers that I add for the logger search stay private to the companion.

The second problem is the constructor that takes only a `kind`. Its job is to choose an initial value, but the branch for 9 contains an inline search through the class context, with its own cached helper, a `try`, a loop and two failure checks. The setup for 22 and 23 only begins after all of that. I move the search into two companion functions, one that obtains the cached helper and one that finds the calling class. The constructor then asks for the caller and keeps the comparison and the two warnings where they are.

The function that obtains the helper must keep its one-attempt rule. At present, `Util.a` is read first, and construction is tried only when that is null and `Util.b` is false. Afterwards both fields are written, even if a `SecurityException` was caught. I keep the same order with a local variable. After a failed attempt, `Util.a` stays null and `Util.b` is true, so the next call returns null without another try. The caller search then returns null too, and no warning is logged, exactly as today.

The two failure checks can become one. Today the code throws if `idx >= context.size`, and then throws the same exception with the same text if `idx + 2 < context.size` is false. An index that has reached the size also fails the second condition, so a single test for `idx + 2 >= context.size` covers both cases. This removes the duplicated message without changing when it appears.

Concrete numbers confirm this. With five entries and `Util` at index 1, the present code passes the first check, finds 3 < 5 and takes `context[3]`; the new code finds that 3 >= 5 is false and returns `context[3]`. With `Util` at index 3, the present code passes the first check and throws at the second because 5 < 5 is false; the new code throws because 5 >= 5. If `Util` is absent, `idx` ends at 5: the present code throws at its first check, and the new code throws because 7 >= 5.

Moving code that inspects the call stack needs some care, because the extra function calls add frames. Those frames sit nearer the top of the stack than any `Util` frame the search could find, so they raise its index and the array size by the same amount. The entry two places after `Util` is therefore still the same class, and the bounds check gives the same answer. The search never uses an absolute position, which is why the extraction is safe.

The other branches of that constructor change only in their labels. `TaggedHolder(22)` still holds an `IntArray` of 128 slots filled with `Integer.MIN_VALUE`, and `TaggedHolder(23)` still holds an `UploadMetrics` with its fields at zero. I also leave the otherwise unused read of `LoggerRegistry.initializationState` in place. It may have an initialization effect, and removing it is not part of this work.

Several comments name kinds by number: the class comment, the notes on the overlay, list and JSON constructors, and the ones on `c()` and `x`. They would not become false, but they would send the reader back to the numbers, so I switch them to the names as well. The class comment also gains a sentence that points to the list in the companion.

A test should pin the number behind each name, because that is the contract with callers who pass literals. It should check that holders built with 4 and with the named equivalent both return their `AppCheckLocalData` from `c()`, and that the 28 constructor reports a `kind` of 28. For the logger search, a useful case sets `Util.a` to null and `Util.b` to true, then checks that building the logger holder with mismatch detection on neither throws nor retries the helper. Those fields are shared state, so such a test has to restore them afterwards.

@@ -3,10 +3,11 @@
  * implements many unrelated callback, serializer and UI-metric interfaces. Each constructor fixes
  * the tag and stores one object, or builds one, in `value`. Each method then casts `value` to the
  * one type it expects, so a method only works on a holder made with the matching constructor; any
- * other call ends in a `ClassCastException`. The DataStore read and write methods and `c()` also
- * branch on `kind`, with kind 4 handling `AppCheckLocalData` and every other kind handling the
- * `HomeDiscover` serializer. The session-parameter methods share stored preferences, where a
- * positive timestamp marks that parameters were saved.
+ * other call ends in a `ClassCastException`. The `KIND_` constants in the companion object name
+ * the tags used in this file and say what `value` holds for each. The DataStore read and write
+ * methods and `c()` also branch on `kind`, with `KIND_APP_CHECK_DATA` handling `AppCheckLocalData`
+ * and every other kind handling the `HomeDiscover` serializer. The session-parameter methods share
+ * stored preferences, where a positive timestamp marks that parameters were saved.
  */
 package com.google.android.material.internal
 
@@ -93,77 +94,43 @@
 class TaggedHolder(val kind: Int, var value: Any?) : x_2<Any?>, ButtonSize, AnalyticsEventReceiver, BreadcrumbSource,
     app.session.Logger, SuccessContinuation<Any?, Any?>, ClientErrorListener, NetworkResultCallback,
     Callback, TaskContinuation<Any?, Any?> {
-    constructor(cipherProvider: com.google.android.material.appbar.i_2) : this(5, cipherProvider)
-    /**
-     * Stores the group's overlay under kind 0, not the group itself.
-     */
-    constructor(group: ViewGroup) : this(0, group.overlay)
+    constructor(cipherProvider: com.google.android.material.appbar.i_2) : this(KIND_CIPHER_PROVIDER, cipherProvider)
+    /**
+     * Stores the group's overlay under `KIND_VIEW_OVERLAY`, not the group itself.
+     */
+    constructor(group: ViewGroup) : this(KIND_VIEW_OVERLAY, group.overlay)
     constructor(kind: Int, flag: Boolean) : this(kind, null)
     /**
-     * Kind 28 pairs with `collectToList`, which copies this list.
-     */
-    constructor(list: List<*>) : this(28, list)
-    constructor(logger: DiagnosticsLogger) : this(10, logger)
+     * `KIND_LIST` pairs with `collectToList`, which copies this list.
+     */
+    constructor(list: List<*>) : this(KIND_LIST, list)
+    constructor(logger: DiagnosticsLogger) : this(KIND_DIAGNOSTICS_LOGGER, logger)
     /**
      * `AppInitializer.initialize` runs before the analytics instance is fetched, and `getInstance`
      * receives the application context rather than the given context.
      */
-    constructor(context: Context, reporter: EventReporter) : this(20, null) {
+    constructor(context: Context, reporter: EventReporter) : this(KIND_ANALYTICS, null) {
         AppInitializer.initialize(context)
         value = FirebaseAnalytics.getInstance(context.applicationContext)
     }
-    constructor(context: Context) : this(2, null) {
+    constructor(context: Context) : this(KIND_APP_METADATA, null) {
         // An app that declares no metadata yields a null bundle. Substituting `Bundle.EMPTY` lets
         // `getSessionsEnabled` cast `value` and get a clean "absent" answer instead of failing.
         val metaData = context.packageManager.getApplicationInfo(context.packageName, 128).metaData
         value = metaData ?: Bundle.EMPTY
     }
     constructor(kind: Int) : this(kind, null) {
-        // Only kinds 9, 22 and 23 get dedicated setup; every other kind, including 4 used by `c`,
-        // `x` and `l`, holds a new `AppCheckLocalData`.
+        // Only the three kinds named below get dedicated setup; every other kind, including
+        // `KIND_APP_CHECK_DATA` used by `c`, `x` and `l`, holds a new `AppCheckLocalData`.
         when (kind) {
-            9 -> {
+            KIND_CLIENT_LOGGER -> {
                 val initializationState = LoggerRegistry.initializationState
                 val className = io.ktor.client.b_2::class.java.name
                 val logger = LoggerRegistry.getProvider().getLoggerFactory().getLogger(className)
 
                 // Warns when the logger's name does not match the class that asked for it
                 if (LoggerRegistry.detectNameMismatch) {
-                    var foundClass: Class<*>? = null
-                    var securityManager: org.slf4j.helpers.g? = org.slf4j.helpers.Util.a
-
-                    // The helper is built at most once: `Util.a` caches it and `Util.b` records
-                    // that the attempt was made, so a `SecurityException` is not retried on later
-                    // calls and `securityManager` stays null.
-                    if (securityManager == null && !org.slf4j.helpers.Util.b) {
-                        try {
-                            securityManager = org.slf4j.helpers.g()
-                        } catch (e: SecurityException) {}
-                        org.slf4j.helpers.Util.a = securityManager
-                        org.slf4j.helpers.Util.b = true
-                    }
-
-                    if (securityManager != null) {
-                        val context = securityManager.getClassContext()
-                        val utilName = org.slf4j.helpers.Util::class.java.name
-                        var idx = 0
-                        // Scans the class context for the `Util` class; the class that asked for
-                        // the logger is taken two frames above it.
-                        while (idx < context.size && utilName != context[idx].name) {
-                            idx++
-                        }
-                        if (idx >= context.size) {
-                            throw IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen")
-                        }
-                        // For example, if `Util` is found at index 1 and the context has 5
-                        // entries, `context[3]` is the calling class. If fewer frames follow, the
-                        // stack is treated as inconsistent and an exception is thrown.
-                        if (idx + 2 < context.size) {
-                            foundClass = context[idx + 2]
-                        } else {
-                            throw IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen")
-                        }
-                    }
+                    val foundClass = findLoggerCaller()
 
                     // A warning is logged only when the computed caller cannot be assigned from
                     // the class whose name was used for the logger.
@@ -175,7 +142,7 @@
                 value = logger
             }
 
-            22 -> {
+            KIND_INT_TABLE -> {
                 // Starts with 128 slots, all set to `Integer.MIN_VALUE` as the empty marker.
                 // `storeValue` refuses that value, so it can never be mistaken for stored data.
                 val values = IntArray(128)
@@ -183,7 +150,7 @@
                 Arrays.fill(values, Integer.MIN_VALUE)
             }
 
-            23 -> {
+            KIND_UPLOAD_METRICS -> {
                 // Every metric starts at zero; `setKilobytes` later fills in `sizeKb`.
                 value = UploadMetrics().apply { timestamp = 0L; sizeKb = 0.0; rate = 0.0 }
             }
@@ -194,9 +161,10 @@
         }
     }
     /**
-     * Builds a JSON description of the device, app and recording counters under kind 24.
-     */
-    constructor(context: Context, environmentProvider: SessionDirectory, uxConfigRepository: ActionRepository) : this(24, null) {
+     * Builds a JSON description of the device, app and recording counters under
+     * `KIND_DEVICE_REPORT`.
+     */
+    constructor(context: Context, environmentProvider: SessionDirectory, uxConfigRepository: ActionRepository) : this(KIND_DEVICE_REPORT, null) {
         uxConfigRepository.getConfig()
         val environment = SessionDirectory.detectEnvironment(context)
         val prefs: SharedPreferences? = context.getSharedPreferences("UXCamPreferences", 0)
@@ -273,11 +241,11 @@
     }
     override fun getSpacing(): Int = (value as ExtendedFloatingActionButton).M
     /**
-     * Only kind 4 exposes its `AppCheckLocalData`; other kinds return null.
+     * Only `KIND_APP_CHECK_DATA` exposes its `AppCheckLocalData`; other kinds return null.
      */
     override fun c(): Any? {
         return when (kind) {
-            4 -> value as AppCheckLocalData
+            KIND_APP_CHECK_DATA -> value as AppCheckLocalData
             else -> null
         }
     }
@@ -523,13 +491,13 @@
         (value as com.google.android.gms.measurement.internal.b_2).w(str, code, e, bytes, headers)
     }
     /**
-     * Kind 4 writes `AppCheckLocalData` as UTF-8 JSON with the default format. Other kinds use the
-     * `JsonFormat` held in the `q_2`'s `d` field, with the `HomeDiscover` serializer wrapped by
-     * `e_2.n`.
+     * `KIND_APP_CHECK_DATA` writes `AppCheckLocalData` as UTF-8 JSON with the default format. Other
+     * kinds use the `JsonFormat` held in the `q_2`'s `d` field, with the `HomeDiscover` serializer
+     * wrapped by `e_2.n`.
      */
     override suspend fun x(data: Any?, stream: OutputStream) {
         when (kind) {
-            4 -> {
+            KIND_APP_CHECK_DATA -> {
                 val localData = data as AppCheckLocalData
                 stream.write(JsonFormat.Default.encodeToString(AppCheckLocalData.Companion.serializer(), localData).encodeToByteArray())
             }
@@ -546,7 +514,7 @@
      */
     override fun l(stream: InputStream): Any? {
         when (kind) {
-            4 -> {
+            KIND_APP_CHECK_DATA -> {
                 try {
                     val jsonString = stream.readBytes().decodeToString()
                     return JsonFormat.Default.decodeFromString(AppCheckLocalData.Companion.serializer(), jsonString)
@@ -574,6 +542,75 @@
     }
 
     companion object {
+        // Tags that this file assigns or branches on. Callers may pass other tags to the primary
+        // constructor; those have no name here. The numbers must never change, because callers may
+        // also pass them as plain integers.
+
+        /** `value` is the overlay of a view group. */
+        const val KIND_VIEW_OVERLAY = 0
+        /** `value` is the app's metadata `Bundle`, read by `getSessionsEnabled`. */
+        const val KIND_APP_METADATA = 2
+        /** `value` is an `AppCheckLocalData`, handled by `c`, `x` and `l`. */
+        const val KIND_APP_CHECK_DATA = 4
+        /** `value` is the object passed to the constructor as `cipherProvider`. */
+        const val KIND_CIPHER_PROVIDER = 5
+        /** `value` is the logger named after `io.ktor.client.b_2`. */
+        const val KIND_CLIENT_LOGGER = 9
+        /** `value` is a `DiagnosticsLogger`. */
+        const val KIND_DIAGNOSTICS_LOGGER = 10
+        /** `value` is the consent status chosen by `fromConsentCode`. */
+        const val KIND_CONSENT_STATUS = 14
+        /** `value` is the `FirebaseAnalytics` instance. */
+        const val KIND_ANALYTICS = 20
+        /** `value` is an `IntArray` that `storeValue` fills and grows. */
+        const val KIND_INT_TABLE = 22
+        /** `value` is an `UploadMetrics`, updated by `setKilobytes`. */
+        const val KIND_UPLOAD_METRICS = 23
+        /** `value` is a `JSONObject` describing the device, app and recording counters. */
+        const val KIND_DEVICE_REPORT = 24
+        /** `value` is the list that `collectToList` copies. */
+        const val KIND_LIST = 28
+
+        /**
+         * Returns the helper that reads the class context, or null when it could not be built.
+         */
+        private fun loggerContextHelper(): org.slf4j.helpers.g? {
+            var securityManager: org.slf4j.helpers.g? = org.slf4j.helpers.Util.a
+            // The helper is built at most once: `Util.a` caches it and `Util.b` records that the
+            // attempt was made, so a `SecurityException` is not retried on later calls and
+            // `securityManager` stays null.
+            if (securityManager == null && !org.slf4j.helpers.Util.b) {
+                try {
+                    securityManager = org.slf4j.helpers.g()
+                } catch (e: SecurityException) {}
+                org.slf4j.helpers.Util.a = securityManager
+                org.slf4j.helpers.Util.b = true
+            }
+            return securityManager
+        }
+
+        /**
+         * Returns the class that asked for the logger, or null when no class context is available.
+         */
+        private fun findLoggerCaller(): Class<*>? {
+            val securityManager = loggerContextHelper() ?: return null
+            val context = securityManager.getClassContext()
+            val utilName = org.slf4j.helpers.Util::class.java.name
+            var idx = 0
+            // Scans the class context for the `Util` class; the class that asked for the logger is
+            // taken two frames above it.
+            while (idx < context.size && utilName != context[idx].name) {
+                idx++
+            }
+            // For example, if `Util` is found at index 1 and the context has 5 entries,
+            // `context[3]` is the calling class. If `Util` is missing or fewer frames follow, the
+            // stack is treated as inconsistent and an exception is thrown.
+            if (idx + 2 >= context.size) {
+                throw IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen")
+            }
+            return context[idx + 2]
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(data: Bundle, str: String): String {
@@ -590,7 +627,7 @@
         @JvmStatic
         fun fromConsentCode(code: String?): TaggedHolder {
             val status = if (!TextUtils.isEmpty(code) && code!!.length <= 1) ConsentSettings.statusFromCode(code[0]) else zzjm.UNINITIALIZED
-            return TaggedHolder(14, status)
+            return TaggedHolder(KIND_CONSENT_STATUS, status)
         }
     }
 }
